An input node created with a null or blank text has nothing readable to show, so a title or label filled from it stays empty even though the node has a reference UID. Input nodes should offer a caption that is never null, prefers the user's text, otherwise shows the UID, and can be followed live by a label. The existing text and UID values must keep reading as they do today.

The constructor passes strReferenceUID and strText straight to their setters, with no check that the text holds anything. A node built with the UID "sales.total" and a null or empty text is therefore accepted, and its only identifying string is the UID. Elsewhere in the program, a dialog looks up an input by its reference UID and puts getText() into its title label. For such a node that title is probably blank, although the UID it was found by would at least tell the user which field is meant.

I could substitute the UID for the text in the constructor, but that would change what getText() returns and make a fallback look like a text someone chose. It would also go stale as soon as either value is set again. So the caption is a separate derived value: getDisplayText() reads both values when asked and stores nothing. The name keeps it clearly apart from getText(), and callers choose when to use it.

The class already offers its values as JavaFX properties, and the inputs' UID property is bound to elsewhere, so a plain getter would be half a feature. displayTextBinding() returns a StringBinding that depends on the text and the UID and computes its value through getDisplayText(), so the rule lives in one place. I extend StringBinding directly, which needs a single import. Each call creates a fresh binding. A label property bound to it keeps it alive, but a caller who only attaches a listener has to hold on to the binding, because it observes its sources weakly. That is easy to trip over, so the comment on the method says it.

Take the UID "sales.total". With the text "Total sales" the caption is "Total sales", the same as the text. With the text "" or "   ", the constructor today stores just that and there is no caption to ask for; the new getter gives "sales.total". With a null text and a null UID it gives an empty string, so a label never receives null from it. Blank means empty after trim(), but a text that does have content comes back untrimmed, because tidying the user's wording is not this method's job. A blank UID is returned as it stands.

A test should pin down those four cases, plus a text with surrounding spaces coming back unchanged. For the binding, it should start with an empty text and expect the UID, set a text and expect that text, then clear it, change the UID and expect the new UID. It should also assert that getText() still returns the empty string while the caption shows the UID. Switching the dialog's title over to the caption is a separate step; nothing changes for present callers until they ask for it.

@@ -1,5 +1,6 @@
 package se.obmevo.corbit.common;
 
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -45,6 +46,42 @@
     setText(strText);
     }
 
+  /***************************************************************************/
+  /** Creates a binding which follows the display text when the text or the reference UID changes.
+   * Every call creates a new binding. Keep a reference to it when only adding a listener, because
+   * it observes the properties weakly.
+   * @return the new binding, its value is never null
+   */
+  public StringBinding displayTextBinding()
+    {
+    return new StringBinding()
+      {
+        {
+        bind(textProperty(), inputReferenceUIDProperty());
+        }
+
+      @Override
+      protected String computeValue()
+        {
+        return getDisplayText();
+        }
+      };
+    }
+
+  /** Gets the text to show to the user, this is the reference UID when the text is null or blank
+   * @return the text, the reference UID or an empty string, but never null
+   */
+  public String getDisplayText()
+    {
+    final String strText = getText();
+    if (strText != null && !strText.trim().isEmpty()) {
+      return strText;
+      }
+
+    final String strUID = getInputReferenceUID();
+    return strUID == null ? "" : strUID;
+    }
+
   /** Gets the reference UID to use for calculation of referenced (input) values
    * @return the reference UID to use for calculation of referenced (input) values
    */
